The ad thumbnail is chosen for the size the view has when the ad renderer arrives, but the image may be loaded much later, when the overlay is first shown. If the renderer comes in before layout, the choice is made for a 0x0 or fallback size and stays that way, so a large overlay can end up with a badly matched image. The thumbnail that gets loaded should suit the view's measured size when loading begins. An unmeasured view should keep today's choice, a cleared thumbnail must stay cleared, and an image already loading or loaded must not be fetched again.

The presenter separates choosing an image from loading it. onRenderer asks ClosestCandidateFinder for a candidate and stores its URL in thumbnailUri. refresh starts the load, and only when the overlay is visible and either playing or remote, no bitmap is held, a URI is known and no loader exists. Those two moments can be far apart, since the consumers set visible, playing and remote on their own schedule and each then calls refresh.

The trouble is that the size is read only at the first moment. The comment beside the lookup spells it out: a 0x0 view asks for 480x320 when the flag is on and for 0x0 when it is off. Once the URI is stored, refresh hands it to loadImage as it stands, whatever size the view has reached by then. Only another renderer would lead to a new choice, and nothing here promises that one arrives after layout.

Take a renderer that arrives while the view is 0x0 with the flag off, and an overlay that becomes visible and playing once the view measures 640x360. At present the finder is asked for 0x0, which probably yields the smallest candidate, and refresh loads that URI into the 640x360 view. With the new behaviour onRenderer still makes the same 0x0 choice, but refresh asks the finder again with 640 and 360 just before the load, stores the result in thumbnailUri and loads that. With the flag on, the first request is 480x320 instead, and the second is still 640x360.

The place to choose again is the branch in refresh that starts a load. At that point there is no bitmap and no loader, so swapping the URI costs nothing: nothing has to be cancelled, the view is not blanked, and no image is fetched twice. A layout listener that chooses again on every size change is the obvious alternative, but it would have to discard a bitmap that is already showing, and the user would see a flicker for a modest gain in sharpness. It would also need registering and unregistering, which this class has no need for today.

To choose again, the presenter has to remember the ThumbnailDetails from the last renderer that had any. I store them next to the assignment of thumbnailUri, so the two move together. When the container's low flag bit is clear, neither is touched, which matches the existing rule that the stored URI stays as it is; the comment there should mention both. The step from candidate to URI, including the check of the candidate's low flag bit, moves into candidateUri so that both choices apply the same rule.

The reset needs care. AdInterstitialStateConsumer clears thumbnailUri, thumbnail and loader directly and then calls refresh, and it knows nothing of the remembered details. If refresh chose from the details alone, it could bring back the previous ad's image. So the existing test that thumbnailUri is non-null stays as the gate, and uriForCurrentSize runs only behind it. After such a reset the old details just sit unused until the next renderer with details replaces them.

The second choice must never be worse than the first. If asView gives null, or the width or height is zero or less, the stored URI is kept, so a view that has collapsed does not trade a good choice for a 0x0 one. If the candidate for the measured size carries no URL, the stored URI is kept as well, because dropping it would turn a working load into no load. I also return the stored URI when there are no details: thumbnailUri is a public field, and that keeps a value set from elsewhere usable.

One limit remains. If the first choice gives no URI at all, refresh does not try again later, because a null URI there looks exactly like a deliberate reset. I prefer that to risking a stale image. Likewise, a load that begins before the view is measured keeps the size chosen at that time, and a later layout does not replace it.

The chosen URI is written to thumbnailUri before loadImage is called. This matters for the comparison in onRenderer: if the same renderer is delivered again at 640x360, its choice should equal the stored URI, so the bitmap and the loader are kept. If only the loaded URI changed and the field did not, that repeat would look like a new image and blank the view. Anyone reading the field will notice that it can now change during refresh, but only at the start of a load.

A test should deliver a renderer with a small and a large candidate to a 0x0 view, give the view a size, set visible and playing, call refresh, and check that loadImage receives the large URI and that thumbnailUri matches it. Further cases should pin down that a view still at 0x0 loads the first choice, that a second refresh starts no other load, and that clearing the three fields and calling refresh after layout loads nothing.

@@ -2,6 +2,8 @@
  * Picks a thumbnail URI from each AdRenderer, loads the image through the ImageLoader and shows or
  * hides it in a ThumbnailView. The consumers set visible, playing and remote, and each change
  * calls refresh. A load starts only while no bitmap is held, a URI is known and no loader exists.
+ * Just before it starts, the URI is picked again for the size the view has by then, because the
+ * renderer can arrive before layout.
  * AdThumbnailCallback fills in the bitmap when the load finishes. A URI change, or a NEW video
  * stage, resets the URI, the bitmap, the loader and the view together.
  */
@@ -28,6 +30,11 @@
 	private final ImageLoader imageLoader;
 	private final boolean useFullResolutionThumbnails;
     private final LoadCallback callback;
+    /**
+     * The details that thumbnailUri was last picked from. A reset from outside clears only the
+     * URI, so these may be used only while thumbnailUri is non-null.
+     */
+    private ThumbnailDetails thumbnailDetails;
 
     public AdThumbnailOverlayPresenter(ThumbnailView thumbnailView,
             ImageLoader imageLoader,
@@ -53,7 +60,7 @@
 	@Override
 	public final void onRenderer(AdRenderer renderer) {
 		// A null renderer is ignored entirely, including the refresh. When the container's low
-		// flag bit is clear, the stored URI is left as it is and only refresh runs.
+		// flag bit is clear, the stored URI and details are left as they are and only refresh runs.
 		if (renderer != null) {
 			AdThumbnailContainer container = renderer.thumbnailContainer;
 			ThumbnailDetails details;
@@ -85,16 +92,8 @@
 				boolean useFallbackSize = this.useFullResolutionThumbnails && (width <= 0 || height <= 0);
 				// For example, a 0x0 view asks for 480x320 when the flag is on, but asks for 0x0
 				// when the flag is off.
-				Thumbnail candidate = ClosestCandidateFinder.findClosestCandidate(details,
+				Uri uri = candidateUri(details,
 						useFallbackSize ? 480 : width, useFallbackSize ? 320 : height);
-				Uri uri;
-				// A URL is used only when the candidate has its low flag bit set; otherwise the
-				// URI is null.
-				if (candidate != null && (candidate.flags & 1) != 0) {
-                    uri = FormatFlags.toUri(candidate.url);
-				} else {
-					uri = null;
-				}
 				// The same URI keeps the bitmap and the loader, so there is no reload. A new or
 				// null URI blanks the view and drops the old load.
 				if (uri == null || !uri.equals(this.thumbnailUri)) {
@@ -108,9 +107,39 @@
 					view.setThumbnail(null);
 				}
 				this.thumbnailUri = uri;
+				this.thumbnailDetails = details;
 			}
 			refresh();
 		}
+	}
+
+	private static Uri candidateUri(ThumbnailDetails details, int width, int height) {
+		Thumbnail candidate = ClosestCandidateFinder.findClosestCandidate(details, width, height);
+		// A URL is used only when the candidate has its low flag bit set; otherwise the URI is
+		// null.
+		if (candidate != null && (candidate.flags & 1) != 0) {
+			return FormatFlags.toUri(candidate.url);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI that suits the measured size of the view. The stored URI is returned when
+	 * the view has no measured size or when no candidate with a URL is found for that size.
+	 */
+	private Uri uriForCurrentSize(Uri storedUri) {
+		ThumbnailDetails details = this.thumbnailDetails;
+		View asView = this.thumbnailSlot.asView();
+		if (details == null || asView == null) {
+			return storedUri;
+		}
+		int width = asView.getWidth();
+		int height = asView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return storedUri;
+		}
+		Uri sizedUri = candidateUri(details, width, height);
+		return sizedUri != null ? sizedUri : storedUri;
 	}
 
 	public final void refresh() {
@@ -122,6 +151,10 @@
             // Starting a load skips setThumbnail in this call; the bitmap reaches the view later
             // through the callback's setBitmap.
             if (bitmap == null && (uri = this.thumbnailUri) != null && this.loader == null) {
+                // The view may have been measured since the renderer arrived. The field is updated
+                // too, so that the same renderer arriving again does not cause a reload.
+                uri = uriForCurrentSize(uri);
+                this.thumbnailUri = uri;
                 LoadCallback callback = this.callback;
                 StartCallbackHolder holder = this.loader = new StartCallbackHolder(callback);
                 this.imageLoader.loadImage(uri, holder);
